The timeline's month picker is only exercised along its happy path. One test turns the wheels and confirms. Nothing checks what happens when the picker is dismissed without confirming. Nothing checks that moving to a month without records empties the list and shows "暂无记录" again. Nothing checks that coming back to a paged month starts again from its first page instead of keeping rows already loaded. The wheel handling and the "previous month" arithmetic are also written inline, which makes them awkward to reuse. These cases should be covered so that regressions in the month switch show up.

Today the timeline tests reach the month picker in exactly one place. In the test that opens each record, the code taps the right action with `actionRight(line, true)` and takes the dialog from `ShadowDialog.getLatestDialog()`. It sets the year wheel to `last.get(Calendar.YEAR) - 1985` and the month wheel to `last.get(Calendar.MONTH)`, then taps `R.id.submit`. After that it waits for three rows. So the only thing pinned down is that a confirmed month loads that month's records. The picker's other behaviour is left open.

The first gap is a dismissed picker. A user can turn the wheels and then back out of the dialog. The timeline should neither reload nor switch months in that case. Only the submit button should commit a month. If the screen ever reacted to the wheel changes themselves, or to the dialog going away, the list would silently jump to another month. No current assertion would catch that.

The second gap is the empty state after a switch. The paging test checks "暂无记录" only for the initial load of a brand-new user, where the list has never had rows. It does not check that a list which already shows rows clears them and shows the empty text when the chosen month has nothing. That transition is where stale rows would most likely survive, because the adapter already holds data from the previous month.

The third gap is paging across a month switch. The paging test pulls up until 21 entries are loaded and then moves on to the refused pull. A screen that keeps its page counter or its accumulated rows when the month changes would show wrong data after switching away and back. The right outcome is that the month is loaded fresh: the first page of 20 again, not 21 and not 41.

To cover these without copying the wheel code three more times, I want two small helpers. One opens the picker and turns both wheels to a given `Calendar`, returning the dialog, so a test can either confirm it or cancel it. The other calls the first and taps `R.id.submit`. The comment about item 0 being 1985 and January moves with the code into the helper, because that assumption belongs to the wheel handling and not to any one test. The records test then shrinks its seven wheel lines to a single `pickMonth(line, last)` call, with the "last month through the year/month wheel" comment kept above it.

The same goes for the previous-month arithmetic. The records test builds `last` from `Calendar.getInstance()`, sets the day to 1 and subtracts a month, with a comment explaining why the day is set first. The new test and the sharpened paging test both need the same value, so I am pulling it into a `lastMonth()` helper. That helper carries the explanation about setting the day first. The remaining comment in the records test keeps only the part that is about that test: its records fall on days 02, 03 and 04 of the previous month. `ym` and `md` are still formatted from `last`, so their values do not change.

Take an example where today is 31 March. Without setting the day first, subtracting a month from 31 March would give the last day of February, because `Calendar.add` pins the day to the end of the shorter month, so `ym` would still be February. With the day set to 1 first, `lastMonth()` gives 1 February, so `ym` is the February value and the wheel gets month index 1. That is the same result the inline lines give today.

For the dismissed picker I am writing a new test rather than folding it into the records test, which already has many steps. It logs in a new user and adds one medication record for today through `addMedicalRecord`, as the paging test does. Then it starts `TimeLineAcitivity` directly and waits for one row. It remembers `texts(list(line))` as shown, then opens the picker turned to last month and calls `cancel()` on the dialog. That is the standard Android way a back press dismisses it, and it needs no knowledge of a cancel button id. After `waitTasks()` it asserts that the dialog is no longer showing, that the list texts are unchanged and that "暂无记录" is absent. I hold the remembered texts as `List<?>` so the test does not depend on the exact element type that `texts` returns. It is probably `String`, judging by the `Arrays.asList` comparisons elsewhere.

The same test then confirms last month. It waits for "暂无记录" to appear and asserts that no rows remain. Waiting on the empty text rather than on the row count matters here. A row count of zero could briefly hold while the old adapter is being cleared, before the load finishes. The empty text only appears once the load has come back empty. Finally it picks the current month with `Calendar.getInstance()`, waits for one row, asserts the empty text is gone, and compares the texts with the ones remembered at the start. The current month needs no day adjustment because it is passed as is.

For the paging test, right after `assertEquals(21, entries(list))` I switch to `lastMonth()`. I wait for "暂无记录" and assert zero entries. Then I switch back to the current month and wait for `entries(list) == 20`, and assert the empty text is gone again. Under a correct screen the example gives these values: 21 entries before the switch, 0 in last month, and 20 after coming back, because only the first page is requested. A screen that kept its accumulated rows would sit at 21 and the wait would fail. A screen that appended without clearing would reach 41. A screen that kept the page counter would ask for page two and show 1. In each wrong case the wait does not reach 20. The expired-token pull that follows still runs against the current month. It only checks that refreshing stops, so it is unaffected by the extra steps.

One edge case is the year wheel at the start of a year. In January, `lastMonth()` is December of the previous year. The helper sets both the year item and the month item from the same `Calendar`, so the wheels land on the right year and month. The existing records test already relied on that through its inline code, and nothing about it changes.

Nothing outside this test class calls these private helpers, and every existing assertion stays as it is. The records test keeps all its checks. Only the way it reaches last month is routed through the helpers, which perform the same taps and the same `setCurrentItem` values. The header comment already says the tests cover the empty state, paging and the month picker. I am extending it to say that a month choice can be cancelled and that paging starts over in a newly chosen month, so the description matches the cases.

The new checks assume that a confirmed month shows "暂无记录" when that month has no records, even after rows were on screen. They also assume a confirmed month is requested from its first page. These are the outcomes I want the tests to pin down. The current screen probably behaves this way, since the initial empty state and the first page of 20 already hold, but the checks will show it.

@@ -3,7 +3,9 @@
  * test registers a fresh user, seeds records through the app's own API calls, opens screens
  * through taps, and follows started intents with next. It then checks the shown texts, the intents
  * each row opens and what the server stored. The tests also cover choices that are cancelled or
- * refused, and the timeline's empty state, paging and month picker.
+ * refused, and the timeline's empty state, paging and month picker: a month choice that is
+ * cancelled changes nothing, a chosen month without records shows the empty text, and paging
+ * starts over from the first page in each newly chosen month.
  */
 package com.obvatia.app;
 
@@ -100,11 +102,8 @@
 		app().getReportsDetail(report); // seen once: recognised by the time it is opened again
 		app().updateGanBingLeiXing(JsonUtil.parse("{quezhenlb:[{jibingbh:JB04,jibingmc:肝硬化}]}",
 				GanBingLeixing.class));
-		Calendar last = Calendar.getInstance();
-		// Setting the day to 1 first makes ym the previous month in every case. The records below
-		// then fall on days 02, 03 and 04 of that month.
-		last.set(Calendar.DAY_OF_MONTH, 1);
-		last.add(Calendar.MONTH, -1);
+		// The records below fall on days 02, 03 and 04 of the previous month.
+		Calendar last = lastMonth();
 		String ym = new SimpleDateFormat("yyyyMM").format(last.getTime()), md = new SimpleDateFormat("MM-").format(last.getTime());
 		String bq = app().addBQZS("{\"zishusj\":\"" + ym + "02\",\"zishunr\":\"乏力\"}").getData().getBingqingzsid();
 		String yy = app().addMedicalRecord("{\"yaopinmc\":\"恩替卡韦\",\"kaishirq\":\"" + ym + "03\"}").getData().getYongyaojlid();
@@ -130,13 +129,7 @@
 		assertEquals(HepaticTypeActivity.class.getName(), shadowOf(line).getNextStartedActivity().getComponent().getClassName());
 
 		// last month through the year/month wheel
-		tap(actionRight(line, true));
-		// The test assumes the year wheel's item 0 is 1985 and the month wheel's item 0 is
-		// January, matching Calendar's zero-based months.
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		((WheelView) wheel.findViewById(R.id.year)).setCurrentItem(last.get(Calendar.YEAR) - 1985);
-		((WheelView) wheel.findViewById(R.id.month)).setCurrentItem(last.get(Calendar.MONTH));
-		tap(wheel.findViewById(R.id.submit));
+		pickMonth(line, last);
 		waitUntil(() -> rows(line).size() == 3);
 		String y = ym.substring(0, 4) + "\n" + md;
 		// Last month's three records are listed newest first: day 04, then 03, then 02.
@@ -231,10 +224,47 @@
 		assertNull(view(line, "暂无记录"));
 		refusedPullUpThenNext(list, () -> line.onPullUpToRefresh(list), () -> entries(list));
 		assertEquals(21, entries(list));
+		// Another month and back loads this month afresh: its first page of 20, not the 21 loaded
+		// before the switch.
+		pickMonth(line, lastMonth());
+		waitUntil(() -> view(line, "暂无记录") != null);
+		assertEquals(0, entries(list));
+		pickMonth(line, Calendar.getInstance());
+		waitUntil(() -> entries(list) == 20);
+		assertNull(view(line, "暂无记录"));
 		app().setStringPreference("j_token", "expired-token"); // a pull the server refuses stops too
 		pull(list, true);
 		waitUntil(() -> !list.isRefreshing());
 		UIUtil.dismissLogoutDialog();
+	}
+
+	@Test
+	public void aCancelledMonthChoiceKeepsTheMonthAndAnEmptyMonthSaysSo() throws Exception {
+		loginNewUser();
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		app().addMedicalRecord("{\"yaopinmc\":\"恩替卡韦\",\"kaishirq\":\"" + today + "\"}");
+		TimeLineAcitivity line = start(TimeLineAcitivity.class);
+		waitUntil(() -> rows(line).size() == 1);
+		List<?> shown = texts(list(line));
+
+		// the wheels turned to last month, then the dialog cancelled: this month stays as it was
+		Dialog wheel = monthPicker(line, lastMonth());
+		wheel.cancel();
+		waitTasks();
+		assertFalse(wheel.isShowing());
+		assertEquals(shown, texts(list(line)));
+		assertNull(view(line, "暂无记录"));
+
+		// last month confirmed: it has no records, so the rows go and the empty text is shown
+		pickMonth(line, lastMonth());
+		waitUntil(() -> view(line, "暂无记录") != null);
+		assertTrue(rows(line).isEmpty());
+
+		// back to this month: its record is listed again and the empty text goes
+		pickMonth(line, Calendar.getInstance());
+		waitUntil(() -> rows(line).size() == 1);
+		assertNull(view(line, "暂无记录"));
+		assertEquals(shown, texts(list(line)));
 	}
 
 	private static int entries(PullToRefreshListView list) {
@@ -258,6 +288,33 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * The first day of the previous month. Setting the day to 1 before going back a month makes
+	 * this the previous month in every case, also after a 31st.
+	 */
+	private static Calendar lastMonth() {
+		Calendar last = Calendar.getInstance();
+		last.set(Calendar.DAY_OF_MONTH, 1);
+		last.add(Calendar.MONTH, -1);
+		return last;
+	}
+
+	/** Opens the timeline's year/month wheel and turns it to the given month, without confirming. */
+	private static Dialog monthPicker(Activity line, Calendar month) {
+		tap(actionRight(line, true));
+		// The test assumes the year wheel's item 0 is 1985 and the month wheel's item 0 is
+		// January, matching Calendar's zero-based months.
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		((WheelView) wheel.findViewById(R.id.year)).setCurrentItem(month.get(Calendar.YEAR) - 1985);
+		((WheelView) wheel.findViewById(R.id.month)).setCurrentItem(month.get(Calendar.MONTH));
+		return wheel;
+	}
+
+	/** Turns the timeline's year/month wheel to the given month and confirms it. */
+	private static void pickMonth(Activity line, Calendar month) {
+		tap(monthPicker(line, month).findViewById(R.id.submit));
 	}
 
 	/** Taps the grid's "添加或修改", adds the named item in the picker and confirms. */
